The seat-map tests only ever run as agent1. openSeatMap always logs in as agent1, and agent2 appears only as a raw cart request to the API. Nothing checks that the seat map works the same for a second agent, or that a seat agent1 holds is refused on agent2's map. The cart request URL is also written out by hand in every test that needs it.

Wanted: tests that open the same coach's seat map as agent2 and check:
- carting and releasing a seat
- refusal of a seat agent1 holds
- agent2's carted seat reaching PassengerDetails

SaleTest's existing calls must keep working unchanged.

Today openSeatMap hardcodes login("agent1", "secret1") before building the Bus from JSON and starting BusDetailsActivity. Every test in this class therefore sees the seat map from agent1's side. agent2 only shows up as the credentials of a direct get("cart?...") call, used to cart a seat behind agent1's back. The scenarios run in one direction only.

I want the map usable from both sides without breaking SaleTest. SaleTest calls SeatSelectionTest.openSeatMap() with no arguments and then taps A3 and C1 as agent1.

I keep the no-argument openSeatMap and let it delegate to a new two-argument form, openSeatMap(user, password). The new form does exactly what the old body did, except it logs in with the given credentials. The no-argument call still logs in as agent1 and returns the same activity, so SaleTest and every existing test are untouched. Its javadoc still says it logs in as agent1, which stays true. The new overload gets its own comment.

I considered turning openSeatMap into a method that takes an agent index. I also considered a field for the logged-in agent. Both would drift from how login is called elsewhere, since it takes a name and a password. Passing the same pair straight through matches login and get, and makes a call like openSeatMap("agent2", "secret2") read the same as the existing get calls with "agent2", "secret2".

The other awkward spot is the cart request. The string "cart?jrdate=" + DATE + "&ccsku=GL-0800-DC&fromid=1&toid=2&seatid=N&flag=available" appears three times today, differing only in the seat id and the credentials. The new tests need the same request three times more, with agent1's credentials. I add a small helper, cartSeat(seatId, user, password), that builds that URL and returns get's status. The three existing calls switch to it with the same ids and credentials:
- 3 for agent2 expecting 400
- 3 for agent2 expecting 200
- 4 for agent2 expecting 200

The requests sent are character for character what they were, so those assertions check exactly what they checked before.

I make cartSeat an instance method, not static like the other helpers. It is only called from test methods, which are instance methods. Being an instance method, it can reach get however the base class declares it. Nothing outside this class needs it.

The first new test mirrors tappingASeatCartsItAndTappingAgainTakesItOut with the roles swapped. It opens the map as agent2 and checks it has the same 30 cells. It also checks that A1 and B2 still have no click listener and C1 does, since availability belongs to the date, not the agent. Then it taps A3 and waits for the selected-seat text to read "A3". The fare should read "1230.0", one seat's fare, as on agent1's map.

While agent2 holds A3, cartSeat(3, "agent1", "secret1") should get 400. That is the direction the existing test never checks. After a second tap, the selection is empty and the fare is "0.0", and the same request from agent1 should get 200.

Before and after, for the request seatid=3 as agent1 while agent2 holds A3: today no test makes that request at all. After the change it is pinned to 400 while the seat is held and 200 once it is released.

The second new test mirrors seatHeldByAnotherAgentShowsTheServersMessage. This time agent1 is the one who carts A4 through the API, with seat id 4, and agent2's map refuses the tap. I open agent2's map first and cart afterwards, the same order the existing test uses. That way the tap really reaches the server and gets the server's refusal. If I carted first, the map might simply render A4 as unavailable.

The test waits for the toast "Seat A4 is not available.", the same text the server gives agent1. It then checks that the selected-seat text is still empty.

To show agent2's map is not stuck after a refusal, the same test taps C1, a seat nobody holds. The selection should become "C1". It then presses buttoncontinuebusdetail and reads the cartlist extra from the PassengerDetailsActivity intent. By the same convention as the existing continue test, the list should have 30 entries with only C1's id, 9, non-null, so the joined ids read "9 ".

Edge cases. The lambdas passed to waitFor in the new tests only call toast() or go through tapSeat, so details does not need to be final in the test bodies, just as in the existing refusal test.

The header comment says openSeatMap and tapSeat are shared with SaleTest and that openSeatMap skips the bus list. I extend it to say the map can also be opened as agent2. I also update its description of what the class covers so it does not claim agent1 is the only viewpoint.

The defaults stay as they are:
- DATE
- the coach SKU "GL-0800-DC"
- fromid "1" and toid "2"
- the seat id numbering from the header: A3 is 3, A4 is 4, C1 is 9

These are used by both the old tests and the new ones.

One thing still to be checked is that login in the test base switches the session cleanly when a test logs in as agent2. Each test opens only one map, so no test depends on two sessions at once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BusDetailsActivity, the seat map: which seats can be tapped, carting and
  * uncarting seats as the server sees them, a seat held by another agent, moving on to
- * PassengerDetails, and choosing a dropping point in its picker. openSeatMap and tapSeat are
- * shared with SaleTest. openSeatMap skips the bus list: it builds the Bus from JSON with Gson and
+ * PassengerDetails, and choosing a dropping point in its picker. The same cases are also run from
+ * agent2's side, so holds are checked in both directions. openSeatMap and tapSeat are shared with
+ * SaleTest; openSeatMap logs in as agent1 unless another agent's credentials are given. It skips
+ * the bus list: it builds the Bus from JSON with Gson and
  * passes it in the same extras the list sends. Seat ids count seats only and skip aisle cells, so
  * A3 is 3, A4 is 4 and C1 is 9 in the requests below.
  */
@@ -38,7 +40,12 @@
 
     /** Logs in as agent1 and opens the seat map of Green Line's Dhaka - Chittagong coach on DATE. */
     static BusDetailsActivity openSeatMap() throws Exception {
-        login("agent1", "secret1");
+        return openSeatMap("agent1", "secret1");
+    }
+
+    /** Logs in as the given agent and opens the same seat map, so two agents' views can be compared. */
+    static BusDetailsActivity openSeatMap(String user, String password) throws Exception {
+        login(user, password);
         Bus bus = new Gson().fromJson("{coachconfig_sku:'GL-0800-DC', coach_no:'GL-101', coach_type:'AC',"
                 + " company_name:'Green Line', route_name:'Dhaka - Chittagong', departure_time:'08:00 AM',"
                 + " arrival_time:'02:00 PM', avalableSeats:19, seat_types_id:['Business'], fares:[{price:'1200'}]}", Bus.class);
@@ -69,6 +76,14 @@
         waitFor(() -> text(details, R.id.textViewselectedseat).equals(selectedAfter));
     }
 
+    /**
+     * Carts the seat with the given id for an agent straight through the API, the way another
+     * agent's app would, and returns the HTTP status.
+     */
+    int cartSeat(int seatId, String user, String password) throws Exception {
+        return get("cart?jrdate=" + DATE + "&ccsku=GL-0800-DC&fromid=1&toid=2&seatid=" + seatId + "&flag=available", user, password);
+    }
+
     @Test
     public void seatMapShowsTheStubsSeats() throws Exception {
         BusDetailsActivity details = openSeatMap();
@@ -96,14 +111,14 @@
         assertEquals("1230.0", text(details, R.id.textViewfare));
         assertEquals(View.VISIBLE, seat(details, "A3").findViewById(R.id.img_seat_selected).getVisibility());
         // agent2 is refused A3 with 400 while agent1 holds it in the cart.
-        assertEquals(400, get("cart?jrdate=" + DATE + "&ccsku=GL-0800-DC&fromid=1&toid=2&seatid=3&flag=available", "agent2", "secret2"));
+        assertEquals(400, cartSeat(3, "agent2", "secret2"));
 
         // A second tap takes A3 out of the cart and leaves the selection empty.
         tapSeat(details, "A3", "");
         assertEquals("0.0", text(details, R.id.textViewfare));
         assertEquals(View.INVISIBLE, seat(details, "A3").findViewById(R.id.img_seat_selected).getVisibility());
         // Once released, the seat can be carted by agent2, and this 200 does cart it.
-        assertEquals(200, get("cart?jrdate=" + DATE + "&ccsku=GL-0800-DC&fromid=1&toid=2&seatid=3&flag=available", "agent2", "secret2"));
+        assertEquals(200, cartSeat(3, "agent2", "secret2"));
     }
 
     @Test
@@ -111,7 +126,7 @@
         BusDetailsActivity details = openSeatMap();
         // agent2 carts A4 first, so agent1's tap is refused with the server's own message and
         // nothing is selected.
-        assertEquals(200, get("cart?jrdate=" + DATE + "&ccsku=GL-0800-DC&fromid=1&toid=2&seatid=4&flag=available", "agent2", "secret2"));
+        assertEquals(200, cartSeat(4, "agent2", "secret2"));
         seat(details, "A4").findViewById(R.id.img_seat).performClick();
         waitFor(() -> "Seat A4 is not available.".equals(toast()));
         assertEquals("", text(details, R.id.textViewselectedseat));
@@ -168,4 +183,52 @@
         // Choosing a dropping point leaves the boarding point as it was.
         assertEquals("Gabtoli (07:30 AM)", text(details, R.id.textviewSelectBoarding));
     }
+
+    @Test
+    public void anotherAgentsSeatMapCartsAndReleasesSeats() throws Exception {
+        // agent2 sees the same map as agent1: availability belongs to the date, not the agent.
+        BusDetailsActivity details = openSeatMap("agent2", "secret2");
+        assertEquals(30, details.items.size());
+        assertFalse(seat(details, "A1").findViewById(R.id.img_seat).hasOnClickListeners());
+        assertFalse(seat(details, "B2").findViewById(R.id.img_seat).hasOnClickListeners());
+        assertTrue(seat(details, "C1").findViewById(R.id.img_seat).hasOnClickListeners());
+
+        tapSeat(details, "A3", "A3");
+        assertEquals("1230.0", text(details, R.id.textViewfare));
+        assertEquals(View.VISIBLE, seat(details, "A3").findViewById(R.id.img_seat_selected).getVisibility());
+        // agent1 is refused A3 with 400 while agent2 holds it in the cart.
+        assertEquals(400, cartSeat(3, "agent1", "secret1"));
+
+        // A second tap releases A3, and then agent1's request carts it.
+        tapSeat(details, "A3", "");
+        assertEquals("0.0", text(details, R.id.textViewfare));
+        assertEquals(View.INVISIBLE, seat(details, "A3").findViewById(R.id.img_seat_selected).getVisibility());
+        assertEquals(200, cartSeat(3, "agent1", "secret1"));
+    }
+
+    @Test
+    public void seatHeldByAgent1IsRefusedOnAgent2sMapWhichStillCartsOthers() throws Exception {
+        BusDetailsActivity details = openSeatMap("agent2", "secret2");
+        // agent1 carts A4 after agent2's map has loaded, so agent2's tap reaches the server and is
+        // refused with its message.
+        assertEquals(200, cartSeat(4, "agent1", "secret1"));
+        seat(details, "A4").findViewById(R.id.img_seat).performClick();
+        waitFor(() -> "Seat A4 is not available.".equals(toast()));
+        assertEquals("", text(details, R.id.textViewselectedseat));
+
+        // The refusal leaves the map usable: C1, which nobody holds, is carted by agent2.
+        tapSeat(details, "C1", "C1");
+        assertEquals("1230.0", text(details, R.id.textViewfare));
+        details.findViewById(R.id.buttoncontinuebusdetail).performClick();
+        Intent intent = next(details, PassengerDetailsActivity.class).getIntent();
+        ArrayList<Cart> carts = (ArrayList<Cart>) intent.getSerializableExtra("cartlist");
+        // Only C1 (id 9) is carted, so it is the one non-null entry among the 30 cells.
+        assertEquals(30, carts.size());
+        String seats = "";
+        for (Cart cart : carts) {
+            seats += cart == null ? "" : cart.getSeatid() + " ";
+        }
+        assertEquals("9 ", seats);
+        assertEquals(DATE, intent.getStringExtra("jrdate"));
+    }
 }
